Rows for aggregated transactions are keyed by date alone, but a list can only be mapped entry by entry. When a list holds several entries for one date, such as two account types, the rows compete for one key and only one set of totals can be stored.

Offer a `fromAll` companion function that takes the whole list and returns one row per date, in order of first appearance, with money in and out summed. The account type is kept only if all entries agree, otherwise null. Mixed currencies on a date raise IllegalArgumentException. `from` and the stored schema stay unchanged.

The row type carries its date as the Realm primary key, and the class comment already says what follows from that: two rows with the same date string cannot both be stored. The mapping, however, does nothing with that knowledge. `from` takes a single entry and copies each field one to one, so it has no view of what else is in the list and cannot notice that a second entry lands on the same key.

The caller I know of, `RealmOrgStorageImplementation`, maps a list with `from` for each element and hands the result to an insert-or-update. With two entries for one date that probably means the later row overwrites the earlier one silently. Since the row also has an account type, one date with one entry per account type is a plausible input, though whether the backend really sends that still has to be checked.

Take two entries dated "2021-03-01", both in "KES": one of type "Working" with 100.0 in and 40.0 out, one of type "Utility" with 50.5 in and 10.0 out. Mapped one at a time, they give two rows, both keyed "2021-03-01", and storage has room for only one, so either 100.0 or 50.5 is missing from that day's incoming total. Through `fromAll` the same list gives one row with 150.5 in, 50.0 out, "KES", and a null account type.

The cleanest cure on paper would be a wider key, for instance date plus account type. I rule that out here: it changes the schema, needs a migration for saved data, and affects every query that looks rows up by date. Changing `from` is no option either, because it sees one entry and its callers rely on the plain copy. A separate list-level function is the smallest place where all entries for a date are available together, and it leaves present callers with what they get today.

I build the result in a `LinkedHashMap` from date to row. Each entry still goes through `from`, so the field mapping lives in one place, and a date that occurs once yields exactly the row `from` produces. Putting a combined row back under an existing key keeps that key's original position, so the output follows the first appearance of each date. An empty list gives an empty list without any special case.

Currency needs a decision. Adding 100.0 "KES" to 5.0 "USD" gives a number that means nothing, and keeping just one of them would bring back the silent loss this function exists to prevent. The key leaves no room for two rows either. So I let `require` raise an `IllegalArgumentException` that names the date and both currencies. The comparison is exact, so "KES" and "kes" count as different. A caller that expects several currencies has to separate them before storing, and it learns that at mapping time and not from a wrong total later.

Account type is softer. If all entries for a date share it, the combined row keeps it; if not, no single label is true of the sum, and null is the honest value. This also has to hold over more than two entries. With types "A", "B", "A", the first pair gives null, and null compared with "A" differs again, so the result stays null. The outcome therefore does not hinge on the order of the entries. One consequence is that an entry without a type next to a typed one also gives null, which I accept and write into the comment.

Two limits belong in the documentation because a caller could trip over them. Equal entries are summed like any others: a list that repeats the same 100.0 entry twice gives 200.0, since nothing in an entry tells a repeat from a genuine second one. Also, the function sees only the list it is given. A row already stored for that date is not read, so splitting one day across two calls would still leave two rows for the same key. Callers should pass all entries for a date together.

The combining step builds a new row and does not alter the earlier one. Both are unmanaged at that point, so mutation would work, but a fresh object keeps the step free of side effects and easy to read. The sums are ordinary `Double` additions, with the usual rounding; the entries arrive as doubles already, so moving to a decimal type for this step alone would gain little. I put the step at the end of the companion with the other private helpers and extend the existing comments so each points at the other mapping.

Tests should pin down a few things: distinct dates map as `from` does and stay in order; the two-type example gives 150.5, 50.0 and null; a shared type survives; three entries in the "A", "B", "A" pattern end in null; an interleaved list keeps first-appearance order; and mixed currencies on one date throw, while different currencies on different dates do not. `RealmOrgStorageImplementation` can move to `fromAll` separately, once it is confirmed that same-date entries there are meant to be added together.

@@ -1,5 +1,6 @@
 /*
- * Maps an AggregatedTransaction into a Realm-persisted row keyed by its date string, and exposes
+ * Maps an AggregatedTransaction into a Realm-persisted row keyed by its date string, either one
+ * entry at a time or as a list whose same-date entries are combined into one row. It also exposes
  * the persisted field names as constants. Those constants are built when the class loads by two
  * private decoders. Each decoder keeps a small cipher state object and passes it, through
  * callCached, to methods that are found reflectively through CipherRuntime and cached by integer
@@ -20,7 +21,8 @@
 /**
  * Every constructor parameter has a default, which gives Realm the no-argument constructor it
  * needs. Because date is the primary key, two rows with the same date string cannot both be
- * stored.
+ * stored. Several entries for one date have to be reduced to a single row before they are written,
+ * which is what fromAll does.
  */
 open class AggregatedTransactionRealm(
         @PrimaryKey @RealmField("date") var date: String = "",
@@ -53,7 +55,9 @@
 
         /**
          * Copies each field one to one with no conversion. The returned object stays unmanaged
-         * until it is written through a Realm instance.
+         * until it is written through a Realm instance. Each call looks at one entry only, so two
+         * entries with the same date give two rows that compete for one key. Use fromAll when a
+         * list may hold such entries.
          */
         fun from(aggregatedTransaction: AggregatedTransaction): AggregatedTransactionRealm{
             return AggregatedTransactionRealm(
@@ -64,6 +68,31 @@
                     accountType = aggregatedTransaction.accountType
             )
 
+        }
+
+        /**
+         * Maps a list to exactly one row per date, in the order in which the dates first appear. A
+         * date that occurs once gives the same row as from.
+         *
+         * Entries that share a date have their moneyIn and moneyOut summed. The combined row keeps
+         * the account type only if all of those entries have the same one, and has null otherwise.
+         * Equal entries are summed like any others, so the list must not repeat an entry.
+         *
+         * Rows that are already stored are not taken into account, so all entries for a date have
+         * to be passed in the same call.
+         *
+         * @throws IllegalArgumentException if entries for the same date differ in currency, since
+         * their amounts cannot be added up and the key has no room for a second row.
+         */
+        fun fromAll(aggregatedTransactions: Iterable<AggregatedTransaction>): List<AggregatedTransactionRealm>{
+            // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+            val rowsByDate = LinkedHashMap<String, AggregatedTransactionRealm>()
+            for (aggregatedTransaction in aggregatedTransactions) {
+                val row = from(aggregatedTransaction)
+                val earlier = rowsByDate[row.date]
+                rowsByDate[row.date] = if (earlier == null) row else combine(earlier, row)
+            }
+            return rowsByDate.values.toList()
         }
 
         private fun decodeStream(key: Int, encoded: CharArray): String {
@@ -155,5 +184,21 @@
                 throw e.cause ?: e
             }
         }
+
+        // Adds up two unmanaged rows for the same date and leaves both of them unchanged.
+        private fun combine(earlier: AggregatedTransactionRealm, later: AggregatedTransactionRealm): AggregatedTransactionRealm {
+            require(earlier.currency == later.currency) {
+                "Cannot combine ${earlier.currency} and ${later.currency} amounts for ${earlier.date}"
+            }
+            return AggregatedTransactionRealm(
+                    date = earlier.date,
+                    moneyIn = earlier.moneyIn + later.moneyIn,
+                    moneyOut = earlier.moneyOut + later.moneyOut,
+                    currency = earlier.currency,
+                    // Once two types have differed the value is null, and it stays null for every
+                    // further entry.
+                    accountType = if (earlier.accountType == later.accountType) earlier.accountType else null
+            )
+        }
     }
 }
